When a quick upload, or an upload by MD5, is refused with a 403, the session is obtained again and the upload is repeated once. That second attempt still targets the folder that came with the first session, so it mixes new credentials with an old location. If the two sessions carry different paths, the file can land in the wrong folder or be refused again. The repeated upload should go to the folder belonging to the session it is sent with. First attempts, other errors, and the limit of one retry must stay as they are.

Both quick upload methods do the same thing in the same order. They take a session, build a Dentry whose path is session.path, and call the content service with that Dentry and the UUID parsed from session.strUUID. If a DaoException with status 403 comes back, they ask SessionManager for a session again and repeat the call. Every other DaoException is rethrown at once.

The fault lies in what the second call reuses. The local variable session is reassigned, so the UUID argument is the new one, but the Dentry was built before the try block from the earlier session and is never rebuilt. A session supplies two things to an upload, the target path and the identifier, and only one of them is refreshed. The present comments even state it: the Dentry keeps the first session's path.

Take an example for quickUpload. The first session has path "/fav/a" and a UUID I will call U1; the call is refused with 403, and the session obtained next has path "/fav/b" and UUID U2. Under the present lines the retry sends path "/fav/a" together with U2. Under the new lines it sends "/fav/b" with U2. quickUploadByMd5 gives the same pair of results, because its dentry_temp is built and reused in the same way.

What the service does with the mismatched pair is not something this code settles. Probably it either refuses the request again, in which case the retry has achieved nothing and the second exception reaches the caller, or it accepts it and stores the document under a folder that no longer belongs to the current session. The second outcome is the worse one, since the caller receives an ordinary Dentry and has no reason to suspect the location.

If both sessions carry the same path, say "/fav/a" each time, the present code and the new code send the same values on the retry. That is why the fault is easy to miss: it shows only when the path changes along with the session. How often that happens depends on how SessionManager obtains sessions, which still has to be checked, but an upload method should not rely on the path being constant when the session object hands it over next to the identifier.

The smallest remedy would be to make the Dentry variable reassignable and repeat the builder chain inside the catch block. That would work, but it puts the same five builder lines in each method twice and leaves the pairing of path and UUID to whoever touches the catch block next. The fault came from exactly that sort of split, where one half of the session was renewed and the other half was forgotten.

I prefer to give each method a private single-attempt counterpart that receives the Session, builds the Dentry from it and performs the call. quickUploadOnce and quickUploadByMd5Once each read session.path and session.strUUID from the one parameter, so an attempt cannot combine values from two sessions. The public methods keep what is really theirs, which is obtaining the session and deciding whether to try again.

I considered going further, with one generic retry wrapper taking a callback for both uploads. In this code style that means an interface and anonymous classes to carry two short calls, and it would move the 403 check, which is correct as it stands. Keeping the check where it is makes it plain that the retry rule itself does not change. Two small methods that resemble each other are a fair price, and they match the way the two public methods already mirror one another.

The first attempt must behave exactly as before. It uses the same session, the same name, scope 1, the same zero argument and the same UUID parsing; only the place where the Dentry is built moves, from just before the try block to inside the call made from it. The UUID parsing already happens inside the try today, so a malformed strUUID still raises IllegalArgumentException, which the catch for DaoException does not intercept.

Error handling stays put as well. A DaoException with no status, or with a code such as 404, is rethrown without a second session being requested. A 403 leads to one further attempt, and if that attempt also fails its exception leaves the method, because it is thrown from within the catch block and nothing there handles it. There is no loop, so a permanently refused upload still ends after two calls.

There is a side benefit in building a fresh Dentry for the retry. Whether the library's upload calls alter the object they are invoked on is not something I want to depend on, and with one Dentry per attempt the question does not arise. The cost is one small extra object on a path that already makes a second request, so it does not matter.

For callers the signatures are unchanged. FavoriteOperator calls quickUpload and quickUploadByMd5 with two strings and uses the returned Dentry, sometimes passing an MD5 where the parameter is called localUri; I keep that parameter name and pass the value through untouched. The one thing a caller can notice is the intended one, namely that after a 403 the document goes to the renewed session's folder. Any code that separately remembers the first session's path would probably need a look, though the returned Dentry is the natural source for the location.

The comments have to follow. The remarks in both try blocks say that the first session's path is kept, which stops being true, so they need to say that each attempt builds its own Dentry. The class header describes the shared retry rule and should mention that a quick upload takes path and session id from the same session. I also want the Javadoc of the two public methods to mention the retry, since the choice of target folder is part of what they promise.

A test should pin down the pairing. With SessionManager handing out the two sessions above and the first upload call failing with 403, it should assert that the second call sees "/fav/b" and U2, once for quickUpload and once for quickUploadByMd5. Further cases should check that a success on the first call uses "/fav/a" and U1 with no second session requested, that a 404 is rethrown after a single call, and that a second 403 reaches the caller. The static singletons make this awkward without a mocking tool able to replace them, so checking the same sequence by hand against a test service is a reasonable fallback.

@@ -3,7 +3,9 @@
  * SessionManager supplies, and stops running transfers through DataTransfer. doDownload,
  * quickUpload and quickUploadByMd5 share one retry rule: a DaoException with status code 403 makes
  * them fetch the session again and repeat the call once. Any other error, or a second failure,
- * reaches the caller. download builds the download URL itself from configured base-URL arguments
+ * reaches the caller. Each quick upload attempt takes its target path and its session id from the
+ * same session, so a retry goes to the folder of the session that was fetched again. download
+ * builds the download URL itself from configured base-URL arguments
  * and hands it to DataTransfer. normalUploadSync turns the callback-based normalUpload into a
  * blocking call by waiting on a lock that a private listener releases when the transfer ends.
  */
@@ -270,7 +272,7 @@
     }
 
     /**
-     * 快速上传
+     * 快速上传，遇到403时重新获取session，并按新session的路径重试一次
      *
      * @param localUri 本地上传的路径 e.g. 'sdcard/xxxxxx'
      * @param name e.g. 'xxxxxx'
@@ -281,22 +283,68 @@
     public static Dentry quickUpload(String localUri, String name) throws DaoException {
         Session session = SessionManager.getInstance().getSession();
 
+        Dentry dentry_result;
+        try {
+            // Same single 403 retry as doDownload. Each attempt builds its own dentry, so the
+            // target path always belongs to the session that is sent with it.
+            dentry_result = quickUploadOnce(session, localUri, name);
+        } catch (DaoException e) {
+            if (e.getStatus() == null || SESSION_AUTH_ERROR != e.getStatus().getCode()) {
+                throw e;
+            }
+
+            //重新初始化session
+            session = SessionManager.getInstance().getSession();
+            dentry_result = quickUploadOnce(session, localUri, name);
+        }
+
+        return dentry_result;
+    }
+
+    /**
+     * 快速上传的单次尝试，不重试
+     *
+     * @param session 本次尝试使用的session，上传路径和session标识都取自它
+     * @param localUri 本地上传的路径 e.g. 'sdcard/xxxxxx'
+     * @param name e.g. 'xxxxxx'
+     * @return Dentry 文档信息
+     * @throws DaoException
+     *
+     */
+    private static Dentry quickUploadOnce(Session session,
+                                          String localUri,
+                                          String name) throws DaoException {
         Dentry dentry = new Dentry.DentryBuilder()
                 .setName(name)
                 .setPath(session.path)
                 .setScope(1)
                 .build();
 
+        return dentry.quickUpload
+                (
+                        localUri,
+                        0,
+                        UUID.fromString(session.strUUID)
+                );
+    }
+
+    /**
+     * 根据Md5上传（秒传），遇到403时重新获取session，并按新session的路径重试一次
+     *
+     * @param localUri 本地上传的路径，例如"sdcard/xxxxxx"
+     * @param name     文档名称
+     * @return 文档Dentry
+     * @throws DaoException
+     *
+     */
+    public static Dentry quickUploadByMd5(String localUri, String name) throws DaoException {
+        Session session = SessionManager.getInstance().getSession();
+
         Dentry dentry_result;
         try {
-            // Same single 403 retry as doDownload, reusing the dentry object built from the first
-            // session's path.
-            dentry_result = dentry.quickUpload
-                    (
-                            localUri,
-                            0,
-                            UUID.fromString(session.strUUID)
-                    );
+            // Like quickUpload but through quickUploadByMd5: one retry on 403 with the session
+            // fetched again, and a dentry built from that session's path.
+            dentry_result = quickUploadByMd5Once(session, localUri, name);
         } catch (DaoException e) {
             if (e.getStatus() == null || SESSION_AUTH_ERROR != e.getStatus().getCode()) {
                 throw e;
@@ -304,61 +352,37 @@
 
             //重新初始化session
             session = SessionManager.getInstance().getSession();
-            dentry_result = dentry.quickUpload
-                    (
-                            localUri,
-                            0,
-                            UUID.fromString(session.strUUID)
-                    );
+            dentry_result = quickUploadByMd5Once(session, localUri, name);
         }
 
         return dentry_result;
     }
 
     /**
-     * 根据Md5上传（秒传）
-     *
-     * @param localUri 本地上传的路径，例如"sdcard/xxxxxx"
+     * 根据Md5上传的单次尝试，不重试
+     *
+     * @param session  本次尝试使用的session，上传路径和session标识都取自它
+     * @param localUri 与quickUploadByMd5的同名参数一致，原样传递
      * @param name     文档名称
      * @return 文档Dentry
      * @throws DaoException
      *
      */
-    public static Dentry quickUploadByMd5(String localUri, String name) throws DaoException {
-        Session session = SessionManager.getInstance().getSession();
-
-        Dentry dentry_temp = new Dentry.DentryBuilder()
+    private static Dentry quickUploadByMd5Once(Session session,
+                                               String localUri,
+                                               String name) throws DaoException {
+        Dentry dentry = new Dentry.DentryBuilder()
                 .setName(name)
                 .setPath(session.path)
                 .setScope(1)
                 .build();
 
-        Dentry dentry_result;
-        try {
-            // Like quickUpload but through quickUploadByMd5: one retry on 403 with the session
-            // fetched again, while dentry_temp keeps the first session's path.
-            dentry_result = dentry_temp.quickUploadByMd5
-                    (
-                            localUri,
-                            0,
-                            UUID.fromString(session.strUUID)
-                    );
-        } catch (DaoException e) {
-            if (e.getStatus() == null || SESSION_AUTH_ERROR != e.getStatus().getCode()) {
-                throw e;
-            }
-
-            //重新初始化session
-            session = SessionManager.getInstance().getSession();
-            dentry_result = dentry_temp.quickUploadByMd5
-                    (
-                            localUri,
-                            0,
-                            UUID.fromString(session.strUUID)
-                    );
-        }
-
-        return dentry_result;
+        return dentry.quickUploadByMd5
+                (
+                        localUri,
+                        0,
+                        UUID.fromString(session.strUUID)
+                );
     }
 
     /**
